When a guest submits the user details form and it is not accepted, the form should take them to the first field with an error. Today that is reliable only for fields placed directly in the scroll content. A field inside a nested group sends the form to the wrong position, and the field never gets focus, so the guest still has to find and tap it. The form should land on the right field at any nesting depth and focus it where possible. A screen should also be able to keep some space above the field. Screens that don't ask for space should scroll flat fields as they do now.

When `viewModel.isLocationAccepted` is false, the click listener takes the first pair in `formFields` whose `Int` is not null and calls `formContainer.smoothScrollTo(0, field.second.top)`. The `top` of a view is measured inside its own parent, while `smoothScrollTo` expects an offset within the scroll content. The two agree only when the field is a direct child of that content, which the comment above the call already admits. Nothing else happens to the field: it does not receive focus.

Suppose the first field with an error has `top` 16 inside a group, and that group has `top` 900 in the scroll content. Today the form scrolls to 16, which is almost the start of the form and far from the field. With the offsets added up, the target is 916. If the screen also asks for 24 pixels of space, the target is 892. A field with `top` 300 directly in the content gives 300 today and still gives 300 when no space is requested.

To get the offset I walk up from the field through its parents and add each `top` until I reach the only child of `formContainer`. I leave out that child's own `top`, because the present code does not count it either; including it would shift flat forms whenever the container has padding. The platform's `offsetDescendantRectToMyCoords` is the obvious alternative, but called on `formContainer` it also counts that child's own `top`, which I would have to subtract again, and it throws for a view that is not a descendant. The plain loop avoids both, and if a view were ever outside the form, it would simply end at the root of the view tree.

Focus belongs with the scroll, because a guest who is brought to a text field most likely wants to correct it straight away. The order matters: a `ScrollView` scrolls by itself when a child gains focus, and that would disturb a smooth scroll already under way. So `requestFocus()` comes first and `smoothScrollTo` then sets the final position. The cost is that a field far off screen may jump into view before the remaining distance is animated, which I accept in exchange for a predictable end position.

Not every field accepts focus. A `Spinner` normally declines it in touch mode, so for the birth year the form would scroll and the focus would stay where it was. I don't force `isFocusableInTouchMode` on it, since that would change how an ordinary tap on the spinner behaves. If a pair holds a wrapper around a text input, `requestFocus()` is normally passed on to the input inside it.

The space above the field is a property of the layout, so I make it an open property with a default of 0 instead of a fixed number in the base class. `GuestSelectorUserDetailsFragment` extends this class, and an abstract property would stop it compiling until it supplied a value. The property is read at each rejected submit, so an override can use a getter that looks up a dimension resource once the fragment is attached. A space larger than the field's offset gives a negative target, which `ScrollView` limits to the top of the form, so I need no clamp of my own.

The comments have to follow. The remark about direct children becomes false, and both the class description and the one on `formFields` should mention focus. It still has to be checked whether the subclass attaches focus listeners to its fields, because a listener that clears an error on focus would now run right after a rejected submit.

A test should pin down the target for a flat field and for one nested two groups deep, both with and without space above. It should also start from a form that is already scrolled, since the target must not depend on the current position. Further cases are a text field gaining focus, a spinner that declines focus but is still scrolled to, and a rejected submit where every `Int` is null, which must neither scroll nor move focus.

@@ -35,8 +35,8 @@
 
 /**
  * The guest selector's user details: the submit sends the nomination once the fields are valid
- * (else scrolls to a field with an error) and moves on when it is sent; the birth year spinner
- * shows its error; the login or network error shows with Try again.
+ * (else scrolls to the first field with an error and gives it focus) and moves on when it is sent;
+ * the birth year spinner shows its error; the login or network error shows with Try again.
  */
 abstract class GuestSelectorBaseFragment : BaseFragment() {
     abstract val viewModel: FormViewModel
@@ -56,9 +56,15 @@
     abstract val formLayout: ViewGroup
     /**
      * Pairs of an optional Int and its view; the first pair with a non-null Int is the one
-     * scrolled to.
+     * scrolled to and focused. The view may sit at any depth inside formContainer.
      */
     abstract val formFields: List<Pair<Int?, View>>
+    /**
+     * Pixels kept free above the field that a rejected submit scrolls to, for example to leave its
+     * label in sight. It is read at each rejected submit, so an override may use resources in a
+     * getter.
+     */
+    protected open val errorFieldTopSpacing: Int = 0
     abstract val errorBanner: ErrorBannerView
     abstract val spinnerBackground: Int
     abstract val spinnerBackgroundActive: Int
@@ -79,10 +85,8 @@
             if (viewModel.isLocationAccepted) {
                 viewModel.submitSongRequest(it.context)
             } else {
-                // With no such field nothing scrolls. The view's top is measured within its own
-                // parent, so it matches the scroll offset only for a direct child of the scroll
-                // content.
-                formFields.firstOrNull { field -> field.first != null }?.let { field -> formContainer.smoothScrollTo(0, field.second.top) }
+                // With no such field nothing scrolls and the focus stays where it is.
+                formFields.firstOrNull { field -> field.first != null }?.let { field -> showFieldWithError(field.second) }
             }
         }
         viewModel.birthYearError.errorMessage.observe(viewLifecycleOwner) {
@@ -115,4 +119,31 @@
         }
         (requireActivity() as BaseSongRequestActivity).screenAnalyticsController.trackScreenView(analyticsTracker)
     }
+
+    /**
+     * Focuses the field if it accepts focus, then scrolls the form to it, leaving
+     * errorFieldTopSpacing free above it.
+     */
+    private fun showFieldWithError(field: View) {
+        // Focus goes first: a ScrollView scrolls by itself to a child that gains focus, which
+        // would disturb a smooth scroll already under way. A view that declines focus, such as a
+        // Spinner in touch mode, is only scrolled to.
+        field.requestFocus()
+        // ScrollView limits the target to its scroll range, so a negative one means the top.
+        formContainer.smoothScrollTo(0, topWithinForm(field) - errorFieldTopSpacing)
+    }
+
+    /**
+     * The field's top measured within the scroll content, whatever groups lie between them.
+     */
+    private fun topWithinForm(field: View): Int {
+        val content = formContainer.getChildAt(0)
+        var top = 0
+        var current: View? = field
+        while (current != null && current !== content) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
+    }
 }
